When a company row in the detail screen is recomposed in the same place with a different variant, while its states, meta and click callback stay the same, it keeps using the click handler and the clear action built for the previous variant. The title and list follow the new variant, but the two callbacks do not, so a click or a logo focus can act for the wrong section. Both callbacks should always belong to the variant being shown. As long as the variant stays the same, they should be reused exactly as they are today.

The row stores two objects in the composition, a CompanyClickHandler and a ClearStatesAction, and rebuilds each one only when its keys change or its slot holds Composer.Empty. The comment above the `when` says that the branches differ in title, list and the last integer passed to each callback's constructor. That integer is therefore an input of both objects, and it is selected by `variant`. Yet `variant` appears in neither set of keys.

The click keys are the six states plus `onCompanyClick` and `meta`. The clear keys are the six states alone. If a pass arrives with another variant and everything else equal, both `clickKeysChanged` and `clearKeysChanged` are false.

The second half of each condition does not help either. The four branches make the same sequence of `changed()` and `rememberedValue()` calls, and in these lines I find nothing that opens a separate group for a branch. The composer matches these calls to slots by position, so the new branch most likely lines up with the slots that the old branch filled. `rememberedValue()` then returns the old object rather than Composer.Empty.

The comment in the last branch assumes the opposite. It says that Composer.Empty also covers a pass where that branch runs for the first time after another variant. Nothing in the surrounding lines makes that true, so the comment describes an intention that the code does not carry out, and it has to be corrected together with the logic.

Take a row that is first composed with `variant` 0 and then recomposed in place with `variant` 3, with identical states, callback and meta. The first pass stores a clear action whose last argument is 7. On the second pass the `else` branch runs, `clearKeysChanged` is false and the slot is not empty. The action with 7 stays in use, although this branch would build one with 6. With `variant` among the keys, `changed(variant)` compares 3 with the stored 0 and returns true, so the action with 6 is built and stored.

Going from `variant` 1 to `variant` 2 is harder to notice, because both show production companies. All eight click keys are unchanged, so the handler built for variant 1 survives into variant 2, and the row looks correct while its callback is not. Under the new keys the change from 1 to 2 sets the shared result to true, and both callbacks are rebuilt.

The smallest repair would be to append `changed(variant)` to each of the eight key expressions. I prefer not to do that, because the same six state checks are already written out twice in every branch, and a key missing from all the copies is exactly the present problem. Evaluating `variant` and the six states once, ahead of the `when`, gives one result that both callbacks in every branch can use. I call it `sharedKeysChanged`.

Another option is to open a replaceable group keyed by `variant` around the whole `when`. That needs even fewer lines, and it would make the assumption about Composer.Empty true. However, it would discard everything stored beneath the group, probably including whatever CompanyRow remembers for itself, just to refresh two callbacks. The file already decides reuse through `changed()`, so a missing key is best fixed by adding the key.

The click handler still needs `onCompanyClick` and `meta`, so its condition becomes the shared result combined with those two checks. I keep the non-short-circuiting `or` there. With `||`, a true shared result would skip the two `changed()` calls, and the later slot reads would shift. The clear action needs nothing beyond the shared keys, so its condition uses `sharedKeysChanged` directly, and the local `clearKeysChanged` is no longer needed.

The order of calls changes, but it changes in the same way for every branch: seven checks before the `when`, then two more checks and the click handler's slot, then the clear action's slot. A branch that reaches its callbacks therefore makes nine `changed()` calls for them instead of fourteen. What matters for correctness is that this order is the same on every pass, and it is, because no `changed()` call depends on a condition inside a branch.

Reuse without a variant change has to stay as it is. If only `meta` changes, `sharedKeysChanged` is false and `changed(meta)` is true, so the click handler is rebuilt and the clear action is kept, as happens today. If one of the six state holders is replaced, both callbacks are rebuilt, again as today. On a first pass the composer has no earlier values to compare, and the Composer.Empty checks remain in place as well.

One edge case costs a little extra work. Every value outside 0..2 falls into the `else` branch, so a move from `variant` 3 to `variant` 5 rebuilds both callbacks even though the new ones get the same arguments. I could map such values to one key first, but that adds code to save two small allocations in an unusual case, so I key on `variant` itself.

Callers are not affected in how they build the row. DetailsScreenContent creates a CompanySectionItem and holds it as `companyItem`, and the constructor keeps its parameters. Whether that screen ever swaps variants at one position still has to be checked. Even if it does not do so today, the row accepts any `variant`, and its callbacks should match the section it displays.

A test should compose the row with `variant` 0, recompose it at the same position with `variant` 3 and otherwise identical inputs, and check that both callbacks passed to CompanyRow are new instances. The same check for 1 followed by 2 covers the case where title and list do not reveal the error. Two further cases should pin down reuse: an identical second pass keeps both callbacks, and a pass with only a different `meta` replaces the click handler but keeps the clear action.

@@ -55,6 +55,15 @@
             activeComposer.skipToGroupEnd()
             return
         }
+        // Both stored callbacks are built from the six states and from an integer that variant
+        // selects, so variant is a key next to the states. Without it, a pass that arrives with
+        // another variant would get back the callbacks of the previous one. The `or` operator
+        // evaluates every operand, so all seven changed() calls run on each pass; short-circuiting
+        // with || would skip calls and shift the slots that the later reads depend on.
+        val sharedKeysChanged = activeComposer.changed(variant) or activeComposer.changed(sourceKind) or
+            activeComposer.changed(logoState) or activeComposer.changed(expandedState) or
+            activeComposer.changed(selectedState) or activeComposer.changed(focusState) or
+            activeComposer.changed(countValue)
         // Variant 0 and any value outside 0..2, negatives included, show networks; 1 and 2 show
         // production companies. Branches differ only in title, list and the last integer passed to
         // each callback's constructor.
@@ -67,13 +76,10 @@
                 // run this row again when any of them changes.
                 val loadedCount = if (sourceKind.value == DetailItemKind.COMPANY_OR_NETWORK) countValue.value else null
                 val loadingCount = if (sourceKind.value == DetailItemKind.COMPANY_OR_NETWORK) sizeProvider.intValue else 0
-                // Reuses the handler kept in the composition unless one of its inputs changed.
-                val clickKeysChanged = activeComposer.changed(sourceKind) or activeComposer.changed(logoState) or
-                    // The `or` operator evaluates every operand, so all eight changed() calls run
-                    // on each pass; short-circuiting with || would skip calls and shift the slots
-                    // that the later rememberedValue reads depend on.
-                    activeComposer.changed(expandedState) or activeComposer.changed(selectedState) or
-                    activeComposer.changed(focusState) or activeComposer.changed(countValue) or
+                // Reuses the handler kept in the composition unless a shared key, the caller's
+                // callback or the meta changed. As above, `or` rather than || makes both changed()
+                // calls run on each pass, even when a shared key has changed.
+                val clickKeysChanged = sharedKeysChanged or
                     activeComposer.changed(onCompanyClick) or activeComposer.changed(meta)
                 // Yields whatever this slot held after the last pass, or Composer.Empty on the
                 // first pass.
@@ -98,15 +104,12 @@
                     // from rememberedValue.
                     activeComposer.updateRememberedValue(clickHandler)
                 }
-                // These keys leave out onCompanyClick and meta, so a new meta or callback alone
+                // The clear action depends on the shared keys only, so a new meta or callback alone
                 // rebuilds the click handler but keeps the stored clear action.
-                val clearKeysChanged = activeComposer.changed(sourceKind) or activeComposer.changed(logoState) or
-                    activeComposer.changed(expandedState) or activeComposer.changed(selectedState) or
-                    activeComposer.changed(focusState) or activeComposer.changed(countValue)
                 // This second rememberedValue read follows the click handler's slot. In every
                 // branch the click handler must be read and stored before this action.
                 var clearAction = activeComposer.rememberedValue()
-                if (clearKeysChanged || clearAction === Composer.Empty) {
+                if (sharedKeysChanged || clearAction === Composer.Empty) {
                     // Built from the six states only, with 7 as its last argument in this branch.
                     clearAction = ClearStatesAction(
                         sourceKind,
@@ -143,11 +146,9 @@
                 // countValue holds 5 and sizeProvider holds 12.
                 val loadedCount = if (sourceKind.value == DetailItemKind.COMPANY_OR_NETWORK) countValue.value else null
                 val loadingCount = if (sourceKind.value == DetailItemKind.COMPANY_OR_NETWORK) sizeProvider.intValue else 0
-                // Same eight keys in the same order as the other branches; each branch must keep
-                // one order from pass to pass.
-                val clickKeysChanged = activeComposer.changed(sourceKind) or activeComposer.changed(logoState) or
-                    activeComposer.changed(expandedState) or activeComposer.changed(selectedState) or
-                    activeComposer.changed(focusState) or activeComposer.changed(countValue) or
+                // Adds the same two keys to the shared ones, in the same order, as the other
+                // branches; each branch must keep one order from pass to pass.
+                val clickKeysChanged = sharedKeysChanged or
                     activeComposer.changed(onCompanyClick) or activeComposer.changed(meta)
                 // First of this branch's two slot reads; Composer.Empty here means nothing was
                 // stored yet.
@@ -167,12 +168,9 @@
                     // Stored before the clear action is read so the two slots keep their order.
                     activeComposer.updateRememberedValue(clickHandler)
                 }
-                // Only the six states are keys here, matching the first branch.
-                val clearKeysChanged = activeComposer.changed(sourceKind) or activeComposer.changed(logoState) or
-                    activeComposer.changed(expandedState) or activeComposer.changed(selectedState) or
-                    activeComposer.changed(focusState) or activeComposer.changed(countValue)
+                // Only the shared keys count here, matching the first branch.
                 var clearAction = activeComposer.rememberedValue()
-                if (clearKeysChanged || clearAction === Composer.Empty) {
+                if (sharedKeysChanged || clearAction === Composer.Empty) {
                     clearAction = ClearStatesAction(
                         sourceKind,
                         logoState,
@@ -206,9 +204,7 @@
                 // Null and 0 again stand for any kind other than COMPANY_OR_NETWORK.
                 val loadedCount = if (sourceKind.value == DetailItemKind.COMPANY_OR_NETWORK) countValue.value else null
                 val loadingCount = if (sourceKind.value == DetailItemKind.COMPANY_OR_NETWORK) sizeProvider.intValue else 0
-                val clickKeysChanged = activeComposer.changed(sourceKind) or activeComposer.changed(logoState) or
-                    activeComposer.changed(expandedState) or activeComposer.changed(selectedState) or
-                    activeComposer.changed(focusState) or activeComposer.changed(countValue) or
+                val clickKeysChanged = sharedKeysChanged or
                     activeComposer.changed(onCompanyClick) or activeComposer.changed(meta)
                 // The click handler's slot is read first, as in every branch.
                 var clickHandler = activeComposer.rememberedValue()
@@ -226,13 +222,10 @@
                     )
                     activeComposer.updateRememberedValue(clickHandler)
                 }
-                val clearKeysChanged = activeComposer.changed(sourceKind) or activeComposer.changed(logoState) or
-                    activeComposer.changed(expandedState) or activeComposer.changed(selectedState) or
-                    activeComposer.changed(focusState) or activeComposer.changed(countValue)
                 var clearAction = activeComposer.rememberedValue()
-                // A change to any of the six states, or an empty slot, builds a fresh clear
-                // action.
-                if (clearKeysChanged || clearAction === Composer.Empty) {
+                // A change to variant or to any of the six states, or an empty slot, builds a
+                // fresh clear action.
+                if (sharedKeysChanged || clearAction === Composer.Empty) {
                     clearAction = ClearStatesAction(
                         sourceKind,
                         logoState,
@@ -267,12 +260,10 @@
                 // When the kind matches, loadingCount copies sizeProvider.intValue as it is; for
                 // example 12 passes through as 12.
                 val loadingCount = if (sourceKind.value == DetailItemKind.COMPANY_OR_NETWORK) sizeProvider.intValue else 0
-                val clickKeysChanged = activeComposer.changed(sourceKind) or activeComposer.changed(logoState) or
-                    activeComposer.changed(expandedState) or activeComposer.changed(selectedState) or
-                    activeComposer.changed(focusState) or activeComposer.changed(countValue) or
+                val clickKeysChanged = sharedKeysChanged or
                     activeComposer.changed(onCompanyClick) or activeComposer.changed(meta)
-                // Composer.Empty here also covers a pass where this branch runs for the first time
-                // after another variant.
+                // Composer.Empty only means that nothing was stored yet. A pass where this branch
+                // runs for the first time after another variant is covered by the shared keys.
                 var clickHandler = activeComposer.rememberedValue()
                 if (clickKeysChanged || clickHandler === Composer.Empty) {
                     clickHandler = CompanyClickHandler(
@@ -289,11 +280,8 @@
                     activeComposer.updateRememberedValue(clickHandler)
                 }
                 // Meta and onCompanyClick are again left out of the clear action's keys.
-                val clearKeysChanged = activeComposer.changed(sourceKind) or activeComposer.changed(logoState) or
-                    activeComposer.changed(expandedState) or activeComposer.changed(selectedState) or
-                    activeComposer.changed(focusState) or activeComposer.changed(countValue)
                 var clearAction = activeComposer.rememberedValue()
-                if (clearKeysChanged || clearAction === Composer.Empty) {
+                if (sharedKeysChanged || clearAction === Composer.Empty) {
                     // The clear action gets the six states with 6 as its last argument.
                     clearAction = ClearStatesAction(
                         sourceKind,
